The ranking list trusts whatever rank type arrives under the "parameter1" argument. If a screen forgets to pass arguments, the request goes out with a null "type". A typo or an unsupported value such as "7" is sent to the server unchanged. Either way the tab shows an empty or wrong list, with no sign of why. Hosts also have to build the argument bundle by hand with the magic key.

Wanted: the fragment only ever requests one of its six known rank types, and falls back to the first ranking when the type is missing or unknown. Hosts need a simple way to create a fragment for a given type and to ask which type it shows. Existing hosts that set "parameter1" themselves must keep working.

Today onCreate reads the rank type with getArguments().getString("parameter1") and stores it in rankType without looking at it. If there are no arguments, rankType stays null, and the comment there says so openly: loadData then puts that null under "type". The same happens when the bundle exists but lacks the key. Any other string, including one with stray spaces or a number outside the six RANK_TYPE_ constants, goes straight into the params map and on to the server. Nothing in the fragment ties the value it sends to the constants it declares right above the field.

The fragment is created with a bare new RankFragment() from the ranking activity and from the ranking container fragment. Each host probably fills in the "parameter1" argument itself. That makes the key a literal copied between classes, and every host has to get both the key and the value right on its own. The fragment is the only class that knows which types the endpoint understands, so the check belongs here.

I want onCreate to resolve the raw argument into a valid type once. After that, rankType holds a known value for the whole life of the fragment. loadData then needs no change of its own: it keeps putting rankType under "type" and the page under "page". It just never sees null or an odd value again. That keeps the request format the server relies on unchanged for every valid caller.

For the invalid case I considered three behaviours. Throwing from onCreate would turn a caller's slip into a crash inside a tab pager, which is worse than the current empty list. Skipping the request in loadData would leave the pull-to-refresh list with nothing to show and no error path that I can rely on in the base class. Falling back to the first ranking type always gives the user a real list, and the six tabs start with type "1" anyway. So the fallback is a DEFAULT_RANK_TYPE equal to RANK_TYPE_1.

The check itself is small. I keep the six constants in a private array and add a public static isRankType. It returns false for null, trims the input, and compares it with each known value. A companion normalizeRankType returns the trimmed value when it is known and DEFAULT_RANK_TYPE otherwise. Trimming is cheap and saves a caller who builds the string from a resource or a concatenation with a stray space. I write the loop by hand rather than pulling in Arrays.asList. The array is six entries long, and this way no new import is needed.

For hosts I add a static newInstance(String) factory. It creates the fragment, puts the normalized type into a fresh Bundle under the same key, and calls setArguments. The key becomes a public constant ARG_RANK_TYPE with the unchanged value "parameter1". Hosts that keep building the bundle by hand still work, because onCreate reads the same key and normalizes whatever it finds. Nothing about the existing new RankFragment() call sites has to change. They can move to the factory whenever someone touches them. I also add a getter getRankType. A host or handler that holds a RankFragment can then ask which ranking it shows instead of tracking that separately. After onCreate it never returns null.

I thought about also saving rankType in onSaveInstanceState. The fragment framework already keeps the arguments bundle across recreation, though, and onCreate re-derives the type from it every time. A second copy in the saved state would only be a chance for the two to disagree, so I leave that out.

The comment in onCreate that says rankType stays null and is sent as null becomes false. I replace it with one that says missing or unknown types fall back to DEFAULT_RANK_TYPE, so loadData never puts null or an unexpected value under "type". The rest of the file, including the duplicate filtering through seenPackages, onItemClick and refresh, is unrelated to the rank type and stays as it is.

Some worked values. With no arguments at all, the current code sends type=null and page=whatever the base class holds. The new code sends type="1". With "parameter1" set to "7", the current code sends "7" and the new code sends "1". With " 3" the current code sends " 3", which the server probably does not match, while the new code sends "3". With "4" both versions send "4". That last case is what every correct host does today, so their requests are byte for byte the same.

There is one difference that a caller could notice. A host that deliberately passes a type outside the six constants now gets the first ranking instead of whatever the server made of that value. I treat that as the intended outcome, since the fragment declares only these six types, and the task calls it out. Also, getRankType returns null if it is read before onCreate runs, as any field filled in onCreate would. The doc comment says "after onCreate" rather than promising more.

Edge cases for the helpers: isRankType("") and isRankType("   ") are false, because the trimmed empty string matches no constant. normalizeRankType(null) does not throw, because isRankType guards null before trim is reached. newInstance(null) produces a fragment whose argument is already "1". So the stored argument and the resolved field agree even if something later reads the bundle directly.

A unit test should pin normalizeRankType on null, "", "7", " 4 " and "6", expecting "1", "1", "1", "4" and "6". It should check that isRankType accepts each of the six constants and rejects "0" and "7". It should check that newInstance("2") yields arguments whose ARG_RANK_TYPE value is "2", and that newInstance("x") yields "1". With a fragment test harness, a fragment created without arguments should report getRankType() equal to RANK_TYPE_1 after onCreate, and its request params should carry "1" under "type".

@@ -30,16 +30,37 @@
     public static final String RANK_TYPE_4 = "4";
     public static final String RANK_TYPE_5 = "5";
     public static final String RANK_TYPE_6 = "6";
+    /** Argument key under which hosts pass the rank type. */
+    public static final String ARG_RANK_TYPE = "parameter1";
+    /** Rank type used when none or an unknown one is given. */
+    public static final String DEFAULT_RANK_TYPE = RANK_TYPE_1;
+    private static final String[] RANK_TYPES = {
+            RANK_TYPE_1, RANK_TYPE_2, RANK_TYPE_3, RANK_TYPE_4, RANK_TYPE_5, RANK_TYPE_6
+    };
     private String rankType;
+
+    /**
+     * Creates a fragment for the given rank type. A missing or unknown type falls back to
+     * DEFAULT_RANK_TYPE, the same as when the argument is set by hand.
+     */
+    public static RankFragment newInstance(String rankType) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, normalizeRankType(rankType));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String type = null;
         if (getArguments() != null) {
-            // rankType stays null when no arguments are given, and loadData then puts that null
-            // under "type".
-            rankType = getArguments().getString("parameter1");
+            type = getArguments().getString(ARG_RANK_TYPE);
         }
+        // Missing or unknown types fall back to DEFAULT_RANK_TYPE, so loadData never puts null or
+        // an unexpected value under "type".
+        rankType = normalizeRankType(type);
     }
 
 
@@ -121,4 +142,32 @@
 
     }
 
+    /**
+     * Returns the rank type this fragment requests; after onCreate it is never null.
+     */
+    public String getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Whether the given value is one of the RANK_TYPE_ constants, ignoring surrounding spaces.
+     */
+    public static boolean isRankType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        for (String known : RANK_TYPES) {
+            if (known.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a raw argument to a known rank type, falling back to DEFAULT_RANK_TYPE.
+    static String normalizeRankType(String type) {
+        return isRankType(type) ? type.trim() : DEFAULT_RANK_TYPE;
+    }
+
 }
